The video list screen schedules its delayed fetch through an anonymous `Handler` subclass built with the deprecated no-argument constructor, dispatching on a bare message code `1`. Make the scheduling explicit about the main thread and self-describing, with unchanged timing and cancellation.

Today `myHandler` is an anonymous subclass of `Handler` created with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The subclass overrides `handleMessage` only to check `msg.what == 1`, then shows the loading indicator and calls `videoUrlPresenter.getVideoUrl()`. `onResume` sends an empty message `1` with a 200 ms delay, and `onPause` removes message `1`. The magic number ties three places together, and a reader has to match them up by hand to see that they are one scheduled task.

The clearer idiom is a plain `Handler` bound explicitly to `Looper.getMainLooper()`, plus a named `Runnable` that holds the work. `onResume` then calls `postDelayed` with that runnable, and `onPause` calls `removeCallbacks` with it. No message code and no subclass are needed. I use `Looper.getMainLooper()` rather than the activity's own `getMainLooper()` because the handler is created in a field initializer, before the activity's base context is attached. That means one new import, `android.os.Looper`. I leave the `Message` and `NonNull` imports where they are.

Behaviour has to stay identical. `loadingUtil` and `videoUrlPresenter` are assigned in `onCreate`, so they are set before `onResume` runs. The runnable reads them only when it runs, exactly as `handleMessage` did. The delay stays at 200 ms. The comments on the field and in `onResume` are reworded so they describe the runnable instead of "message 1". The old note that other codes are ignored no longer applies, because nothing else is ever posted.

For example, if the user resumes the screen and stays on it, after 200 ms the old code handles message `1`: it shows the indicator and fetches. The new code runs the runnable 200 ms after `postDelayed`, with the same effect. If the user leaves within 100 ms, the old `removeMessages(1)` drops the pending fetch, and the new `removeCallbacks(loadVideoListTask)` drops it just the same, so no fetch happens. A test should pin down both cases: one fetch after a resume that lasts past 200 ms, and none after a resume followed at once by a pause.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -44,17 +45,16 @@
     private GetVideoUrlPresenter videoUrlPresenter;
     private LoadingUtil loadingUtil;
 
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Message 1 shows the loading indicator and requests the video list; other codes are ignored.
+     * Shows the loading indicator and requests the video list.
      */
-    private Handler myHandler = new Handler() {
+    private final Runnable loadVideoListTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                loadingUtil.show();
-                videoUrlPresenter.getVideoUrl();
-            }
+        public void run() {
+            loadingUtil.show();
+            videoUrlPresenter.getVideoUrl();
         }
     };
 
@@ -131,14 +131,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume, including the return from PlayVideoActivity, schedules a fresh fetch 200 ms
-        // later. onPause cancels it if the screen is left first.
-        myHandler.sendEmptyMessageDelayed(1, 200);
+        // Each resume, including the return from PlayVideoActivity, posts loadVideoListTask to run
+        // 200 ms later. onPause cancels it if the screen is left first.
+        myHandler.postDelayed(loadVideoListTask, 200);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        myHandler.removeMessages(1);
+        myHandler.removeCallbacks(loadVideoListTask);
     }
 }
